A time zone rule can tell whether a standard time falls in the daylight period, but it cannot turn a UTC time into the wall clock time it describes, or a wall clock time back into UTC. Anyone holding a rule has to combine the biases by hand and get the signs right. Let a single rule give its offsets from UTC and convert times in both directions. Callers must also be able to find out when a wall clock time is skipped or repeated by a switch; such times should convert as standard time. Existing results and the written forms must stay unchanged.

The rule holds everything needed to convert a time: three biases and two transitions. What it offers on top of that is only isDaylight, which answers a yes or no question about a time already on the standard clock. The step from that answer to an actual local or UTC time is left to whoever holds the rule.

That step is easy to get wrong because of the sign. The class comment states UTC = local + bias, so the number to add to UTC is the negated sum of the general bias and the one for standard or daylight time. The time zone class already does this by hand, adding the negative of getBias plus getStandardBias to a UTC time to reach the standard clock. Any other user of a rule would have to repeat the same expression.

Take a Central European rule: bias -60, standardBias 0, daylightBias -60, daylight from the last Sunday of March at 2:00 to the last Sunday of October at 3:00. For 12:00 UTC on 1 July 2024, a caller today computes 13:00 standard time, learns from isDaylight that daylight applies, and must then go back to UTC and add 120 minutes to get 14:00. With the conversion in the rule, toLocalTime takes 12:00 and returns 14:00 directly.

I start with the two fixed numbers. getStandardOffset returns the negated sum of bias and standardBias, and getDaylightOffset does the same with daylightBias. They sit next to the matching bias accessors, so the opposite sign conventions are documented side by side. For the rule above they give 60 and 120; for a rule with bias 300 and daylightBias -60 they give -300 and -240.

From UTC there is never any doubt which offset applies. getUtcOffset moves the UTC time onto the standard clock, asks isDaylight, and picks one of the two offsets; toLocalTime adds the result. I keep isDaylight as the only place that decides about the period, since it already handles both orders of the transitions, start before end and end before start. A second copy of that comparison for UTC times would be one more thing to keep in step.

The other direction is harder, because a wall clock time does not say which clock it was read from. It can be read as standard time, or as daylight time and then moved onto the standard clock. Each reading is consistent only if isDaylight agrees with it: the standard reading must fall outside the period, the daylight reading inside it. Most of the year exactly one reading holds.

Around the switches that stops being true. At 2:30 on the March switch day, the standard reading is 2:30, which is already in daylight, and the daylight reading becomes 1:30, which is before the start. Neither holds, so the clock never shows that time. At 2:30 on the October day, the standard reading is past the end, which is 2:00 on the standard clock, while the daylight reading becomes 1:30 and is still inside. Both hold, so the time occurs twice.

toUniversalTime therefore uses the daylight offset only when both isDaylight(localTime) and isDaylight of the shifted time are true, and the standard offset in every other case. The repeated October 2:30 becomes 1:30 UTC, the later of its two occurrences. The skipped March 2:30 also becomes 1:30 UTC, which toLocalTime shows as 3:30, so a skipped time moves forward past the gap. I prefer that to throwing, because calendar data can well contain such times and a conversion that fails on one hour a year is a trap.

Choosing standard time silently would still hide something from a caller who cares. isInvalidTime and isAmbiguousTime expose the two cases using the same pair of readings, so they cannot disagree with the conversion. Someone who wants the first occurrence of a repeated time can check isAmbiguousTime and subtract getDaylightOffset. I considered a parameter on the conversion for that, but it would burden every ordinary call with a question that matters for one hour a year.

The shift from the daylight to the standard clock already exists inside isDaylight, where the standard transition gets daylightBias - standardBias added. The new methods need the identical shift, so I move it into a private daylightToStandard and let isDaylight call it. The arithmetic is the same: a 3:00 switch with biases -60 and 0 still becomes 2:00, and isDaylight answers exactly as before. The explanation of the sign moves along with it.

Rules without daylight saving need no special branch. The comment in setStandardDate says that an empty rule makes isDaylight return false, and from that everything follows: getUtcOffset gives the standard offset, toUniversalTime subtracts it, and both query methods return false. I extend that comment, since the empty rule now has a visible effect on the conversions too. Rules whose daylight clock runs behind the standard one also work, because nothing assumes that daylightBias is the smaller number; the gap and the repeat simply change places.

The rule's own start year is a limit to state openly. isDaylight computes the transitions in the year of the given time and ignores the year fields, so the conversions apply one rule to any year. Picking the right rule among several is the job of the time zone class, which compares getYear against the year it needs. I say so in the class comment rather than refuse times before the start year, because a rule built for a single time zone property is meant to stand on its own.

Two things about DateTime still have to be checked. The new code relies on addMinutes accepting a negative count, which the present shift already passes for ordinary daylight saving. Whether addMinutes keeps a marker of local or universal time on its result is probably decided in DateTime itself; the methods here only move the clock value and make no promise about such a marker. Nothing that is written to bytes is involved, so the stored forms stay as they are.

Tests should use the Central European rule and pin a winter and a summer time in both directions, then the edges. On the March day 1:59 and 3:00 are ordinary and 2:00 is skipped; on the October day 1:59 and 3:00 are ordinary and 2:00 is repeated. The two 2:30 cases above should give 1:30 UTC. A southern rule, where daylight spans the new year, should convert a January time with the daylight offset, and a rule with empty transitions should always use the standard one.

@@ -1,7 +1,9 @@
 /*
  * Holds one time zone rule and moves it between binary forms: read parses a rule record, writeRule
  * writes the same layout back, and toBytes emits a shorter struct of the three biases followed by
- * each transition preceded by its year. isDaylight combines the biases with the two transitions.
+ * each transition preceded by its year. isDaylight combines the biases with the two transitions;
+ * toLocalTime and toUniversalTime build on it to move a time between UTC and the wall clock, and
+ * isInvalidTime and isAmbiguousTime tell which wall clock times a switch skips or repeats.
  * The transition setters turn null into an empty rule, so isDaylight can call isSet on both
  * without a null check.
  */
@@ -15,6 +17,10 @@
 /**
  * One rule of a time zone definition (a TZRule): the biases in minutes (UTC = local + bias),
  * the year it starts to apply and the two transitions.
+ * <p>
+ * The time conversions apply this one rule to whatever time they are given. They do not compare the
+ * time with the year the rule starts to apply; where a time zone has several rules, the right one
+ * has to be picked first.
  */
 public final class MapiCalendarTimeZoneInfo {
     private int timeZoneFlags;
@@ -90,9 +96,8 @@
         // rule and its transitions play no part here.
         DateTime start = daylightDate.getTransition(standardTime.getYear());
         // The standard transition is given on the daylight clock, so it is moved onto the standard
-        // clock: with UTC = local + bias, standard time = daylight time + daylightBias -
-        // standardBias, so a 2:00 switch with biases -60 and 0 becomes 1:00.
-        DateTime end = standardDate.getTransition(standardTime.getYear()).addMinutes(daylightBias - standardBias);
+        // clock.
+        DateTime end = daylightToStandard(standardDate.getTransition(standardTime.getYear()));
         // When start is before end (for example March to November), daylight is the span [start,
         // end); otherwise (for example October to April), daylight is everything outside [end,
         // start).
@@ -102,6 +107,57 @@
         return !(DateTime.op_GreaterThanOrEqual(standardTime, end) && DateTime.op_LessThan(standardTime, start));
     }
 
+    /** Moves a time read from the daylight clock onto the standard clock. */
+    private DateTime daylightToStandard(DateTime daylightTime) {
+        // With UTC = local + bias, standard time = daylight time + daylightBias - standardBias, so
+        // 2:00 with biases -60 and 0 becomes 1:00.
+        return daylightTime.addMinutes(daylightBias - standardBias);
+    }
+
+    /**
+     * The minutes to add to the given UTC time to get the wall clock time: the daylight offset in
+     * the daylight saving period, the standard offset otherwise.
+     */
+    public int getUtcOffset(DateTime utcTime) {
+        // isDaylight works on the standard clock, whatever the wall clock shows.
+        DateTime standardTime = utcTime.addMinutes(getStandardOffset());
+        return isDaylight(standardTime) ? getDaylightOffset() : getStandardOffset();
+    }
+
+    /** Converts a UTC time to the wall clock time under this rule. */
+    public DateTime toLocalTime(DateTime utcTime) {
+        return utcTime.addMinutes(getUtcOffset(utcTime));
+    }
+
+    /**
+     * Converts a wall clock time under this rule to UTC. A time that a switch skips or repeats is
+     * taken as standard time; isInvalidTime and isAmbiguousTime tell these cases apart.
+     */
+    public DateTime toUniversalTime(DateTime localTime) {
+        // Daylight time is certain only when the time lies in the period on either reading. If just
+        // one reading lies in it, the time is skipped or repeated and counts as standard time.
+        boolean daylight = isDaylight(localTime) && isDaylight(daylightToStandard(localTime));
+        return localTime.addMinutes(-(daylight ? getDaylightOffset() : getStandardOffset()));
+    }
+
+    /**
+     * Whether the wall clock never shows the given time, because a switch moves the clock forward
+     * past it.
+     */
+    public boolean isInvalidTime(DateTime localTime) {
+        // Read as standard time it is already daylight, read as daylight time it is still standard.
+        return isDaylight(localTime) && !isDaylight(daylightToStandard(localTime));
+    }
+
+    /**
+     * Whether the wall clock shows the given time twice, because a switch moves the clock back
+     * over it.
+     */
+    public boolean isAmbiguousTime(DateTime localTime) {
+        // Both readings agree with the period they fall in.
+        return !isDaylight(localTime) && isDaylight(daylightToStandard(localTime));
+    }
+
     public int getTimeZoneFlags() {
         return timeZoneFlags;
     }
@@ -134,6 +190,14 @@
         standardBias = value;
     }
 
+    /**
+     * The minutes to add to UTC to get standard time. The sign is opposite to that of the biases:
+     * a bias of -60 with a standard bias of 0 gives 60.
+     */
+    public int getStandardOffset() {
+        return -(bias + standardBias);
+    }
+
     public int getDaylightBias() {
         return daylightBias;
     }
@@ -142,13 +206,21 @@
         daylightBias = value;
     }
 
+    /**
+     * The minutes to add to UTC to get daylight time. The sign is opposite to that of the biases:
+     * a bias of -60 with a daylight bias of -60 gives 120.
+     */
+    public int getDaylightOffset() {
+        return -(bias + daylightBias);
+    }
+
     public MapiCalendarTimeZoneRule getStandardDate() {
         return standardDate;
     }
 
     public void setStandardDate(MapiCalendarTimeZoneRule value) {
         // Null becomes an empty rule with month 0, whose isSet is false, so isDaylight then
-        // returns false.
+        // returns false and the time conversions use the standard offset all year.
         standardDate = value == null ? new MapiCalendarTimeZoneRule() : value;
     }
 
